On the yes/no question, a second tap made while the first answer is still being stored is handled as another full answer. The session can then move on twice and skip an element, and a quick "yes" then "no" stores both values in no guaranteed order. Someone who returns to the question also gets no hint of what they picked. Accept one answer at a time, ignoring taps on either button until it is stored and the session has been told to advance. Mark the answer given on its button, dim the other, and keep that mark when the screen is recreated. Changing the answer later must still work.

Each button has its own click listener today, and each listener starts a fresh coroutine on `lifecycleScope` that calls `saveVariable`, joins the returned job if there is one, and then calls `sessionHost?.next()`. Waiting for the write before advancing is right and has to stay. What is missing is any link between two clicks: nothing records that an answer is already on its way, so every tap made during the wait starts the whole sequence again.

Take a tap on `secondButton` followed by one on `firstButton` before the first write is done. Under the present lines there are two coroutines, one saving true and one saving false, and each calls `next()` when its own join returns. That is two advances for one question, so an element can be passed over, and the stored value depends on which write lands last. With the new lines the first tap sets `isSubmitting`, the second returns at once from `submitAnswer`, only true is saved and `next()` is called once.

The other gap is that the fragment forgets the choice as soon as it is made. The listeners hand the boolean to `saveVariable` and keep nothing, so the buttons look the same before and after an answer. A session player that lets people move back, which this one probably does, then shows a question that looks unanswered. Both needs concern the state of the answer on this page, so I want one small piece of state that covers them: whether a submission is running, and which value was last given.

I route both listeners through one `submitAnswer(boolValue)`. Guarding each listener separately would duplicate the sequence and still need a shared flag, since the troublesome case involves both buttons. Cancelling the earlier coroutine in favour of the latest tap is another option, but a write may already be under way by then and cancelling it gives no firm promise about the stored value. Taking the first tap and ignoring the rest until it completes is easier to reason about. I also disable both buttons during the wait so that they do not appear to accept touches. The flag is still needed, because `performClick` runs a listener even on a disabled view.

I set `chosenAnswer` only after the join, not at the moment of the tap. If the fragment is destroyed during the save, its `lifecycleScope` is cancelled, the session does not advance from here, and the recreated page should not claim a fresh answer that may never have been written. When `saveVariable` returns null there is nothing to wait for, so the choice is marked and the session advances straight away, just as it advances without waiting today.

The flag is cleared right after `next()` returns, and the buttons become usable again. I considered leaving them locked until the page is next resumed, which would also cover taps made while the page is sliding away. That relies on the pager resuming pages in a particular way, and if `next()` ever leaves the user where they are, the question would be dead. So a tap that arrives after `next()` has returned still counts as a new answer, which is also what lets someone come back and change their mind.

For the marking, `showAnswerState` sets `isSelected` on the button whose value matches and lowers the alpha of the opposite one. Selection alone might not be visible, as that depends on the button background, while alpha always is. With `chosenAnswer` null both buttons stay at 1f. After true, `secondButton` is selected at 1f and `firstButton` sits at 0.5f; after false it is the other way round.

The choice goes into the instance state only when there is one, so an absent key keeps meaning unanswered and does not collapse into false. On view creation the saved value is read only if the field is still null, because a surviving fragment instance holds the newer value. The binding is now kept in a field, so it has to be released in `onDestroyView`; a submission finishing after that finds no binding and leaves the views alone.

`SessionPagerAdapter` creates this fragment with no constructor arguments, and that continues to work. Tests should hold a write open, click both buttons, and check for one stored value and one advance. They should also check that a later click with the opposite value is stored and moves the mark, and that recreation after answering false restores false while an unanswered page restores no mark.

@@ -2,7 +2,8 @@
  * Shows a label with two buttons, each storing a boolean in the variable named by the arguments
  * and then advancing the session. secondButton stores true and firstButton stores false. Each
  * button waits for the job returned by saveVariable before calling next, so the write finishes
- * before the session moves on.
+ * before the session moves on. Taps made while an answer is being stored are ignored. The answer
+ * given is marked on its button, and the mark is kept when the screen is recreated.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -23,6 +24,10 @@
 class YesNoElementFragment: SessionElementFragment() {
     override fun isAudioElement(): Boolean = true
     private var variableName: String? = null
+    private var buttonsBinding: ButtonsBaseBinding? = null
+    private var isSubmitting = false
+    // Null until an answer has been given on this page.
+    private var chosenAnswer: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,15 +41,14 @@
         variableName = arguments?.getString("variableName")
 
         with(binding) {
-            secondButton.setOnClickListener {
-                // Runs once the write launched by saveVariable has finished.
-                lifecycleScope.launch { saveVariable(true)?.join(); sessionHost?.next() }
-            }
-            firstButton.setOnClickListener {
-                // This follows the same flow as secondButton but stores false.
-                lifecycleScope.launch { saveVariable(false)?.join(); sessionHost?.next() }
-            }
+            secondButton.setOnClickListener { submitAnswer(true) }
+            firstButton.setOnClickListener { submitAnswer(false) }
         }
+        buttonsBinding = binding
+        if (chosenAnswer == null && savedInstanceState?.containsKey(KEY_CHOSEN_ANSWER) == true) {
+            chosenAnswer = savedInstanceState.getBoolean(KEY_CHOSEN_ANSWER)
+        }
+        showAnswerState()
         return binding.root
     }
 
@@ -54,6 +58,16 @@
         val elementType = arguments?.getString("elementType") ?: ""
         val elementId = arguments?.getString("elementId") ?: ""
         sessionHost?.setNotes(elementTitle, elementType, elementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswer?.let { outState.putBoolean(KEY_CHOSEN_ANSWER, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        buttonsBinding = null
     }
 
     /**
@@ -74,5 +88,31 @@
         }
     }
 
-    companion object
+    private fun submitAnswer(boolValue: Boolean) {
+        if (isSubmitting) return
+        isSubmitting = true
+        showAnswerState()
+        lifecycleScope.launch {
+            // The session moves on only once the write launched by saveVariable has finished.
+            saveVariable(boolValue)?.join()
+            chosenAnswer = boolValue
+            sessionHost?.next()
+            isSubmitting = false
+            showAnswerState()
+        }
+    }
+
+    private fun showAnswerState() {
+        val binding = buttonsBinding ?: return
+        listOf(binding.firstButton to false, binding.secondButton to true).forEach { (button, value) ->
+            button.isEnabled = !isSubmitting
+            button.isSelected = chosenAnswer == value
+            button.alpha = if (chosenAnswer == !value) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_ANSWER = "chosenAnswer"
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
